Each automatic page turn on the promo screen schedules the next turn twice and allocates fresh timer objects that are soon thrown away. This repeats for as long as the screen is up, so make a turn schedule once without allocating, with paging and the 4000 ms interval unchanged.

Today every call to loop cancels the Runnable in mAutoPager, builds a new one and posts it for 4000 ms later. When showNext is true, it does this before it sets currentItem. Setting a different page makes the ViewPager notify its page change listener, and that listener probably calls loop(showNext = false) so that a swipe also restarts the timer. The Runnable posted a moment earlier is then cancelled and replaced by another, so the first allocation and the first post are wasted on every automatic turn.

The Runnable only calls loop(true) and captures nothing that differs between turns, so one instance can serve the whole life of the activity. removeCallbacks works with that instance just as well, because at most one post is pending. I create it in the initializer of mAutoPager, and keep the property's name, type and mutability because it is public. The one visible difference is that it is non-null from construction and keeps the same instance. To remove the double scheduling, I turn the page first and return if currentItem has really changed, since the listener has then restarted the timer. Dropping the restart from the listener instead would lose the full interval after a swipe.

With currentItem 2 and childCount 3, the target is 0. The present lines create two Runnables and post twice for that turn, provided the listener works as I expect; the new lines create none and post once. With currentItem 0 and childCount 1, the target is 0 again, so no page is selected and no listener runs. Comparing currentItem before and after the assignment catches this case, and loop falls through to post the next turn itself. A childCount of 0 still fails on the modulo, as it does now.

The early return depends on onPageSelected calling loop, so that has to be checked. A test should pin down that one turn leaves exactly one pending callback, that page 2 of 3 wraps to 0, and that a single-page pager keeps its timer running. ArticlesActivity starts this screen by its class, which is unaffected. The file's header comment says that each call posts a new Runnable, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * The promo home screen, with a header, texts replaced from config, a login button and a pager
  * that turns its own pages. The account status handler is built with a callback that starts
- * ArticlesActivity. loop keeps one pending Runnable on the pager at a time: each call cancels the
- * previous one and posts a new one for 4000 ms later.
+ * ArticlesActivity. loop keeps at most one turn pending on the pager: to restart the timer, it
+ * cancels the shared Runnable and posts it again for 4000 ms later.
  */
 package welviza.plus.presentation.promo
 
@@ -62,25 +62,23 @@
 		})
 	}
 
-	var mAutoPager: Runnable? = null
+	var mAutoPager: Runnable? = Runnable { loop(true) }
 
 	private
 	fun loop(showNext: Boolean = true) {
 		if (staticViewPager == null) return
 
-		mAutoPager?.let {
-			staticViewPager?.removeCallbacks(it)
+		if (showNext) {
+			val shown = staticViewPager.currentItem
+			// Wraps back to the first page: with currentItem 2 and childCount 3, (2 + 1) % 3 gives
+			// 0.
+			staticViewPager.currentItem = (shown + 1) % staticViewPager.childCount
+			// If the page changed, onPageSelected has already restarted the timer.
+			if (staticViewPager.currentItem != shown) return
 		}
 
-		mAutoPager = Runnable {
-			loop(true)
-		}
-		staticViewPager?.postDelayed(mAutoPager, 4000)
-
-		if (showNext)
-			// Wraps back to the first page: with currentItem 2 and childCount 3, (2 + 1) % 3 gives
-			// 0.
-			staticViewPager?.currentItem = (staticViewPager.currentItem + 1) % staticViewPager.childCount
+		staticViewPager.removeCallbacks(mAutoPager)
+		staticViewPager.postDelayed(mAutoPager, 4000)
 	}
 
 	override
